The update check on the personal tab is tested only against the default server and one hand-built server offering the same version. Nobody checks that an older server version is refused, that the download address comes from the server's version file rather than being fixed, or that pressing the row a second time gives a fresh answer. The second wait in that test would also pass on a toast left over from earlier. The row test also never checks that a click starts nothing beyond the one page it is meant to open. These gaps should be closed.

The personal tab test clicks rows and then reads what happened, either from the shadow application's queue of started activities or from the latest toast. For ordinary rows, eachRowOpensItsOwnPage takes one intent per click with nextStarted and compares its action and data string. The comment above the loop claims that each click must start exactly one activity. The code only proves that at least one was started. If a row fired a second intent, the leftover would be taken as the next row's intent and probably fail with a confusing message naming the wrong row. After the last row and after the share chooser, nothing is checked at all, so an extra start there would pass silently.

The update test has two halves. The first relies on the default GoodsServer and expects a start with data http://localhost:8088/download/shoppingguide-1.1.0.apk. The second stops that server, writes a version.txt whose single row is "1.0.0\thttp://localhost:8088/old.apk", starts a new server on GoodsServer.PORT, clicks again, and waits until ShadowToast.getTextOfLatestToast() is not null.

That wait has a flaw. The condition is "some toast was ever shown", not "this click produced a toast". In this test no toast comes before the second click, so it holds today. Any further click in the same test, though, would satisfy the wait at once with the old toast and read it as the new answer. To check the update row more than once, I first have to forget earlier toasts. ShadowToast.reset() does that, and it belongs to the Robolectric shadow the file already uses.

The comparison side is thin too. Only "same version" is covered on the newest path. A server offering something older than the 1.0.0 shown on the tab must not be offered as an update. The test also cannot tell whether the app opens the address written in version.txt or builds one of its own. The default server's answer ends in download/shoppingguide-1.1.0.apk, which an app could compose from the version alone. Serving a row whose address has a different file name, say download/other.apk, separates the two.

For the newer case I pick 1.0.10. A two-digit part is what an app that compares single characters, or reads only one digit per part, would most likely get wrong. Under numeric comparison 1.0.10 is above 1.0.0, so the click should queue a start whose data string is exactly http://localhost:8088/download/other.apk. For the older case I pick 0.9.0 with address older.apk. The expected result there is the same answer as for equality: the toast "This is the newest version" and an empty activity queue.

The server swap already exists inline: stop, folder.newFolder(), write version.txt, GoodsServer.start(GoodsServer.PORT, data). With four tests needing it, I move it into one instance helper that takes the rows to serve. The existing test then calls the helper with its unchanged 1.0.0 row, and its comments about freeing port 8088 and about the same version move with the code. The helper must run after startPersonal, as the existing test does. The replacement server serves only the temporary folder, and the main activity probably loads other data from the default server while it starts. Swapping the server first could break the start-up and not the check under test. The helper reassigns the inherited server field just as the inline code did, so whatever AppTest does with that field afterwards probably still applies to the new server.

Two more small helpers keep the new tests short. One clicks the update row after resetting toasts, waits for a toast and returns its text. The other clicks, waits until peekNextStartedActivity is not null and returns nextStarted(). A third states "nothing is queued" with assertTrue(... == null), matching the style the file already uses instead of pulling in assertNull. I make the helpers that wait instance methods declared to throw Exception. The existing calls to waitFor all sit in instance test methods, and I would rather not depend on whether it is static or what it declares.

Repeated checks get their own test. With the same-version file served, clicking twice should give "This is the newest version" both times, with exactly one toast counted after each click, since the count is reset before each. ShadowToast.shownToastCount() gives that count. Without the reset, the second wait would be satisfied by the first toast and prove nothing. With it, a row that ignores a second press, or keeps an old result, makes the second wait time out.

In the row test I add the empty-queue check inside the loop, right after each row's intent is compared, and once more after the share chooser. I also fix the loop comment so it says the queue is checked to be empty after each click, which is what "exactly one" needs. For the about-us row, for example, the test today takes one intent with data http://localhost:8088/page/about and moves on. With the change it also needs peekNextStartedActivity() to return null before clicking the cart row.

The first half of the existing update test keeps its expected data string. Only its click-and-wait moves into the helper, and it gains an empty-queue check afterwards, since one click should start one download page. The Application import stays in use through the local in the no-start helper, so no imports change. No existing assertion is dropped or loosened. The two remaining assertions in the existing update test now go through helpers that check the same things, and the toast wait is stricter than before.

Edge cases I keep in mind: folder.newFolder() gives a fresh directory per call, and JUnit deletes it after each test, so the tests do not share files. The rows keep the trailing newline and the tab separator of the current row, so the stored format the server reads does not change. The waits still poll, so timing is handled as before.

@@ -53,13 +53,15 @@
                 {R.id.linear_to_logistics, "http://h5.m.taobao.com/mlapp/olist.html?tabCode=waitConfirm"},
                 {R.id.linear_to_after_sale, "http://h5.m.taobao.com/mlapp/olist.html?tabCode=refund"},
         };
-        // Each click must start exactly one activity, and nextStarted removes it from the queue,
-        // so every row is checked against its own intent and not a leftover.
+        // Each click must start exactly one activity: nextStarted removes it from the queue and
+        // the queue must then be empty, so every row is checked against its own intent and no
+        // extra start can pass as the next row's answer.
         for (Object[] row : rows) {
             page.findViewById((Integer) row[0]).performClick();
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(row[1], intent.getDataString());
+            assertNothingStarted();
         }
         page.findViewById(R.id.linear_personal_share).performClick();
         Intent chooser = nextStarted();
@@ -69,6 +71,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Good buys every day with Shopping Guide", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
     }
 
     @Test
@@ -93,23 +96,85 @@
     @Test
     public void checkUpdateOpensANewerVersionAndSaysWhenNewest() throws Exception {
         View page = startPersonal();
+        assertEquals("http://localhost:8088/download/shoppingguide-1.1.0.apk",
+                checkUpdateForActivity(page).getDataString());
+        assertNothingStarted();
+
+        // One tab-separated row naming the same version the tab showed, 1.0.0, so the app should
+        // treat itself as up to date.
+        serveVersions("1.0.0\thttp://localhost:8088/old.apk\n");
+        assertEquals("This is the newest version", checkUpdateForToast(page));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void checkUpdateSaysNewestWhenTheServerOffersAnOlderVersion() throws Exception {
+        View page = startPersonal();
+        // 0.9.0 is below the 1.0.0 the tab shows; offering it would be a downgrade.
+        serveVersions("0.9.0\thttp://localhost:8088/older.apk\n");
+        assertEquals("This is the newest version", checkUpdateForToast(page));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void checkUpdateOpensTheDownloadNamedByTheServer() throws Exception {
+        View page = startPersonal();
+        // A two-digit part must still count as newer than 1.0.0, and the address must be the one
+        // written in version.txt, not one built from the version number.
+        serveVersions("1.0.10\thttp://localhost:8088/download/other.apk\n");
+        assertEquals("http://localhost:8088/download/other.apk", checkUpdateForActivity(page).getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyUpdateCheckAnswersAgain() throws Exception {
+        View page = startPersonal();
+        serveVersions("1.0.0\thttp://localhost:8088/old.apk\n");
+        // Toasts are reset before each click, so the second answer cannot be the first one seen
+        // again.
+        assertEquals("This is the newest version", checkUpdateForToast(page));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("This is the newest version", checkUpdateForToast(page));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
+    }
+
+    /**
+     * Replaces the server inherited from AppTest with one serving a fresh temporary folder whose
+     * version.txt holds the given rows. The old server must release port 8088 before a new one
+     * can bind it. Call it after startPersonal, since the new server serves nothing else.
+     */
+    private void serveVersions(String rows) throws Exception {
+        server.stop();
+        File data = folder.newFolder();
+        Files.write(new File(data, "version.txt").toPath(), rows.getBytes());
+        server = GoodsServer.start(GoodsServer.PORT, data);
+    }
+
+    /**
+     * Clicks the update row and returns the text of the toast it brings. Earlier toasts are
+     * forgotten first, so an old one cannot satisfy the wait.
+     */
+    private String checkUpdateForToast(View page) throws Exception {
+        ShadowToast.reset();
+        page.findViewById(R.id.linear_personal_update).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the update row and returns the activity it starts. The version check answers
+     * asynchronously, so the queue is polled until an activity is there before taking it.
+     */
+    private Intent checkUpdateForActivity(View page) throws Exception {
         page.findViewById(R.id.linear_personal_update).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        // The version check answers asynchronously, so the test polls until an activity is queued
-        // before taking it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("http://localhost:8088/download/shoppingguide-1.1.0.apk", nextStarted().getDataString());
+        return nextStarted();
+    }
 
-        // The old server must release port 8088 before a new one can bind it.
-        server.stop();
-        File data = folder.newFolder();
-        // One tab-separated row naming the same version the tab showed, 1.0.0, so the app should
-        // treat itself as up to date.
-        Files.write(new File(data, "version.txt").toPath(), "1.0.0\thttp://localhost:8088/old.apk\n".getBytes());
-        server = GoodsServer.start(GoodsServer.PORT, data);
-        page.findViewById(R.id.linear_personal_update).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
+    private static void assertNothingStarted() {
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
